The header row on the contact call-show settings screen goes stale. It reads the default video and ringtone names only once, when the screen is first built. If the default call show changes while this screen is still in the back stack, for example from the detail page it opens, the header keeps showing the old names when the user comes back. A header that started out empty also stays unclickable. The header labels, and what a tap on the header passes to the detail page, should always reflect the settings as they are now.

At present, initViews creates one CallShowSettings, reads getVideoName() and getRingToneName() into two locals, and uses them twice. It writes them into showNameTv and ringNameTv, but only when they are non-empty. It also captures them in the header's SafeClickListener, where videoName both decides whether the tap does anything and is sent as "extra_video_name". The existing comment admits this: the labels reflect the settings as they were when the screen was built. Cover, URLs and content fields are read again on each click, but the name is not.

The list rows do not have this problem. onResume adds a CallHelper listener every time the screen comes back, and onSuccess calls setNewData, so the rows are rebuilt from fresh data. The header is built once and never touched again. Tapping the header or a row opens "/main/ConstactsDetailActivity", and that page is probably where a default call show gets chosen or changed. So the most likely path into the stale state starts from this very screen.

Here is a concrete case. When the screen is built, getVideoName() returns an empty string. The header keeps the text from its layout, and a tap does nothing because the captured videoName is empty. The user then stores a default video named "春天" somewhere and comes back. Today onResume refreshes only the list. The header still shows the layout text, and a tap still does nothing, because the listener checks the empty string it captured. After the fix, onResume shows "春天" in showNameTv, and a tap opens the detail page with "extra_video_name" set to "春天".

The reverse case is just as wrong today. Suppose the stored name was "春天" at build time and later gets cleared. The header still says "春天", and a tap still opens the detail page under that name, with cover and URLs read fresh from settings that may no longer match it. The comment "An empty name leaves whatever text the header layout defines" is only true the first time. Once a label has been set, an empty value leaves the old name in place, not the layout text.

The fix has two parts. First, the header labels are refreshed in onResume, next to the list reload, because that is when everything else on this screen is reloaded. Second, the header's click handler reads getVideoName() at tap time, like it already does for the other fields. That way the label and the tap can never disagree.

I could have kept the one-time read and refreshed only from onActivityResult. But the detail page is opened through startPage by route, not for a result, and the settings could change from other screens too. onResume is the single point that covers every way back to this screen. It also matches how the list already behaves.

To make an empty name restore the layout's placeholder and not leave the old name behind, I need that placeholder text. I don't want to hard-code it, because the header layout defines it and that text could change or be localised. So right after inflating the header, I capture showNameTv.getText() and ringNameTv.getText() into two fields. The refresh then sets either the stored name or that captured text. TextView.setText swaps in a new text object and does not change the one I kept, so the captured value stays intact.

The refresh goes into its own private method that builds a CallShowSettings and reads both names. onResume calls it right after super.onResume(). The block in initViews that set the labels conditionally goes away, because onResume runs after initViews on first start and now does that job. The two locals and the comment above them go too. In their place, one CallShowSettings stays for the click listener, and a new comment says that every value the header passes on is read at tap time.

Nothing changes for the list rows. onItemClick still falls back to CallShowSettings per field, the row icons and checkbox still follow isSelect, as do the text colours outside device type 2, and the truncation rules are untouched. The header tap still sends the same set of extras, including the fixed contact name "最爱的联系人" and number "12345678910". It is still skipped when the video name is empty. The only difference is that "empty" is now judged at the moment of the tap.

The header labels are still not truncated, unlike row labels. That was true before and is not part of this problem, so I leave it alone. The header's other content also stays as the layout defines it. I only deal with the two labels that were filled from settings. The mention of a header "check" in the old comment is not backed by any code here, so the new comment only talks about the labels and the tap.

There is one ordering assumption. onResume now touches showNameTv and ringNameTv, so initViews must have run first. onSuccess already relies on the same thing for adapter, as the class comment says, so this adds no new requirement. I also update that class comment to say that onResume refreshes the header before it registers the CallHelper listener.

A test should check four things. First, with an empty stored video name at launch, the header shows the layout text and a tap opens nothing. Second, after storing a name and pausing and resuming the activity, the header shows that name and a tap opens the detail page with "extra_video_name" equal to it. Third, clearing the stored name and resuming brings back the layout text and stops the tap from opening anything. Fourth, the ringtone label follows the stored ringtone name in the same way across resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-contact call-show settings list. initViews builds the RecyclerView adapter, a
  * header row for the default call show read from CallShowSettings, and a scroll listener that
- * toggles a sticky back-to-top view. onResume registers a CallHelper listener whose results either
- * fill the adapter or replace the list with an error message. Tapping a row or the header puts the
+ * toggles a sticky back-to-top view. onResume refreshes the header from the stored settings and
+ * registers a CallHelper listener whose results either fill the adapter or replace the list with
+ * an error message. Tapping a row or the header puts the
  * video, ringtone and content values into a Bundle and opens the contact detail page by route.
  * Each row falls back to the stored default for any empty field. The success callback relies on
  * initViews having already created the adapter.
@@ -64,10 +65,15 @@
 
     /**
      * These belong to the header, not to list rows; they show the stored default video and
-     * ringtone names and are filled once in initViews.
+     * ringtone names and are refreshed from CallShowSettings every time the screen resumes.
      */
     TextView showNameTv, ringNameTv; //来电秀名字
     View headerView;
+    /**
+     * The texts the header layout defines, kept so the labels can go back to them when a stored
+     * name is cleared while the screen is in the back stack.
+     */
+    private CharSequence defaultShowNameText, defaultRingNameText;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -100,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The default call show may have been changed on the detail page, so the header is
+        // re-read from the stored settings each time the screen comes back.
+        refreshHeader();
         //加载列表数据
         CallHelper.getInstance().addListener(this, new CallHelperListener() {
             @Override
@@ -217,18 +226,19 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.contacts_setting_header, mRecyclerView, false);
         showNameTv = (TextView) headerView.findViewById(R.id.show_name_tv);
         ringNameTv = (TextView) headerView.findViewById(R.id.ring_name_tv);
+        defaultShowNameText = showNameTv.getText();
+        defaultRingNameText = ringNameTv.getText();
         mRecyclerView.addHeaderView(headerView);
 
-        // The two names are read once here and captured by the click listener. The header's check
-        // and labels therefore reflect the settings as they were when the screen was built. The
-        // cover, URLs and content fields, by contrast, are re-read on each click.
+        // Every value the header tap passes on, the video name included, is read from the stored
+        // settings at the moment of the tap, so it matches what the header labels show after
+        // onResume refreshed them.
         CallShowSettings settings = new CallShowSettings();
-        String videoName = settings.getVideoName();
-        String ringName = settings.getRingToneName();
 
         headerView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                String videoName = settings.getVideoName();
                 String videoCover = settings.getVideoCover();
                 String videoUrl = settings.getVideoPath();
                 String ringUrl = settings.getRingUrl();
@@ -258,14 +268,6 @@
             }
         });
 
-        // An empty name leaves whatever text the header layout defines.
-        if (!TextUtils.isEmpty(videoName)) {
-            showNameTv.setText(videoName);
-        }
-        if (!TextUtils.isEmpty(ringName)) {
-            ringNameTv.setText(ringName);
-        }
-
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -294,6 +296,18 @@
     }
 
     /**
+     * Shows the stored default video and ringtone names in the header. An empty name puts back
+     * the text the header layout defines, so a name that was cleared elsewhere does not linger.
+     */
+    private void refreshHeader() {
+        CallShowSettings settings = new CallShowSettings();
+        String videoName = settings.getVideoName();
+        String ringName = settings.getRingToneName();
+        showNameTv.setText(!TextUtils.isEmpty(videoName) ? videoName : defaultShowNameText);
+        ringNameTv.setText(!TextUtils.isEmpty(ringName) ? ringName : defaultRingNameText);
+    }
+
+    /**
      * Tapping the sticky view jumps straight to position 0 without a smooth scroll.
      */
     @OnClick({R.id.sticky})
